The in-app version check can run more than once at the same time. If an automatic check is still running when the user picks "版本更新" from the menu, a second check starts. Both results then reach the screen, so the user may be told twice that there is nothing new, or be offered the same update twice. The two requests also overwrite each other's choice of whether to report the result. Only one check or download should run at a time. A manual request during an automatic check should take that check over and report its result. A manual request during a download should just tell the user a download is underway. The menu should show when an update is already in progress.

Today the update flow has no idea whether a check is already running. The menu's VERSION_UPDATE case sets blnNeednotUpdateHint to true and calls beginUpdate(""). beginUpdate clears the flag for any non-empty source, shows the checking dialog when the flag is set, and then always starts a new thread that calls updateHelper.checkVersion. Each thread posts NEED_UPDATE or NOT_NEED_UPDATE to mHandler. The handler cancels mProgressdDialog if it is non-null and then either calls doNewVersionUpdate or, if the flag is still set, notNewVersionShow.

Consider an automatic check from a source such as "welcome" that the user interrupts with a manual one. The automatic call sets the flag to false and shows no dialog. The user opens the menu and taps "版本更新", which sets the flag back to true, shows the checking dialog and starts a second thread. If both checks find no new version, the first NOT_NEED_UPDATE cancels the dialog and reads the flag, which is now true, so the hint appears. The second NOT_NEED_UPDATE cancels the same dialog again and shows the hint a second time. If both find a new version, doNewVersionUpdate runs twice. The reverse order fails too. A subclass that starts an automatic check while a manual one is running clears the flag, and the user, who asked explicitly, gets no answer.

The cause is that the flag and mProgressdDialog act as per-request state but are stored once per activity, and nothing tracks whether a request is in flight. My fix is to make the update flow an explicit session with three states: idle, checking and downloading. These live in updateState next to the existing message codes, as private final ints in the same style. All reads and writes of updateState happen on the main thread. beginUpdate is called from the menu and, for the automatic source, probably from subclass code on the main thread as well, and mHandler is created on the main thread. The worker thread never touches updateState, so no locking is needed.

beginUpdate now derives a manual flag from the source first. An empty source means manual and anything else means automatic, which matches the existing comment. If the state is not idle, a new session does not start. An automatic request is dropped. A manual request goes to joinRunningUpdate. If the running session is a check, that method raises blnNeednotUpdateHint to true and shows the checking dialog if none is showing, so the automatic check turns into the manual one and its single result is reported. If the running session is a download, it shows a short Toast saying the download is in progress, because the download dialog already reports progress. Toast needs an import from android.widget. That is a platform class, in line with the other android imports the file uses. When the state is idle, beginUpdate sets blnNeednotUpdateHint directly from the manual flag, marks the state as checking, shows the dialog for manual checks and starts the thread as before.

One consequence should be stated openly. Before, beginUpdate("") never set the flag to true itself. A direct beginUpdate("") made after an earlier automatic check inherited the false flag and showed no dialog. Now an empty source always means a manual check with its dialog and hint, which is what the menu comment already claimed. Because of that, the menu no longer sets the flag before calling beginUpdate. The subclasses only extend this class and call super.onCreate, so none of them depends on the old quirk as far as I can tell.

Ending a session is a single helper, endUpdateSession. It cancels mProgressdDialog if there is one, sets the field to null and returns the state to idle. This replaces the cancel-if-non-null blocks in NEED_UPDATE, NOT_NEED_UPDATE, DOWNLOAD_DONE and the error case on VERSION_UPDATE. Setting the field to null matters now. Today the field keeps pointing at a dialog that was already cancelled, and joinRunningUpdate decides whether to show a dialog by checking whether the field is null.

NEED_UPDATE needs care. After doNewVersionUpdate, the helper probably asks the user whether to download, and if the user declines, nothing comes back to this handler. If the session stayed in the checking state until the download started, a declined update would leave the flow stuck, with every later manual request treated as joining a check that no longer exists. So NEED_UPDATE ends the session before handing over to the helper, and DOWNLOAD_FILE starts a new session in the downloading state. A short gap where the state is idle while the helper's prompt is open is harmless, because that prompt is on screen and a new check would only find the same version.

DOWNLOAD_FILE currently replaces mProgressdDialog without cancelling whatever dialog the field held, so an earlier dialog would be left on screen with no reference to it. It now calls endUpdateSession first, sets the state to downloading and then shows the 0% dialog. If a second DOWNLOAD_FILE arrives while a download is already running, the case breaks out before starting another download, because a second download would only compete with the first. REPORT_PROGRESS updates the message only while the state is downloading. After DOWNLOAD_DONE the session is over and the field is null, so a late progress message is simply dropped. The parse of msg.obj and the percentage text are unchanged.

DOWNLOAD_DONE and the VERSION_UPDATE error case keep their behaviour: update() followed by close(), or the same error dialogs. They only go through endUpdateSession first, so after an error the user can try again from the menu.

For the menu, I add onPrepareOptionsMenu, which finds the VERSION_UPDATE item and sets its title to "正在检查更新" while checking, "正在下载更新" while downloading, and "版本更新" otherwise. onCreateOptionsMenu stays as it is, so the initial menu is the same. I leave the item enabled instead of disabling it. Tapping it during an automatic check is exactly how the user takes that check over. During a manual check or a download, the modal dialog normally keeps the menu closed anyway. The method ends with super.onPrepareOptionsMenu, so any subclass override that calls super still works.

I considered a simpler fix: refuse any request while a check is running. That would make a manual tap during an automatic check silently do nothing. The user asked for an answer, and the automatic check would then show no hint. Promoting the running check gives the user the answer with one network call. I also considered tagging each thread with a sequence number and dropping stale results, but that still makes two network calls, while a single session prevents the second call from starting at all.

Edge cases: a manual request during a manual check cannot normally happen, because the dialog is not cancelable, but if it did, the dialog is already showing and joinRunningUpdate shows no second one. An automatic request during a download is dropped without a Toast, since the user did not ask for anything. Exceptions in checkVersion behave as before, because the thread code is unchanged.

A test should pin down the following. beginUpdate("welcome") followed by beginUpdate("") starts checkVersion once, shows one checking dialog, and after NOT_NEED_UPDATE calls notNewVersionShow exactly once. beginUpdate("") followed by beginUpdate("welcome") still shows the hint. NEED_UPDATE followed by no DOWNLOAD_FILE leaves the state idle, so a later manual check starts a new thread. DOWNLOAD_FILE after NEED_UPDATE sets the state to downloading, and a manual request then produces the Toast and no thread. REPORT_PROGRESS with "45" sets the message ending in 45% only while downloading. Every terminal message leaves mProgressdDialog null.

Worked example with the new code: the source "welcome" sets the flag to false and the state to checking, and shows no dialog. A menu tap calls beginUpdate(""), finds the state checking, raises the flag to true and shows "正在检查程序版本....". The single thread posts NOT_NEED_UPDATE, which cancels the dialog, sets the field to null, sets the state to idle and shows the no-update hint once, where the old code showed it twice.

@@ -5,7 +5,8 @@
  * handler runs on the main thread, where it shows or cancels mProgressdDialog, starts the download
  * and installs the update. mProgressdDialog and blnNeednotUpdateHint are shared between the menu,
  * beginUpdate and the handler. onCreate registers the activity with ExitApplication so that close
- * can end it along with the other registered activities.
+ * can end it along with the other registered activities. Only one update session (a check or a
+ * download) runs at a time; updateState tracks it and requests made while it runs join or skip it.
  */
 package com.drabevo.frtravel.app;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.util.DialogHelper;
 import com.drabevo.frtravel.app.util.ExitApplication;
@@ -53,10 +55,19 @@
 	
 	/**
 	 * True means a manual check: the checking dialog is shown and the user is told when no update
-	 * exists. beginUpdate clears it for any non-empty source, and only the menu item sets it back
-	 * to true.
+	 * exists. beginUpdate sets it from the source of each new session, and a manual request made
+	 * during an automatic check raises it to true so that the running check reports its result.
 	 */
 	private boolean blnNeednotUpdateHint = true;
+	
+	/**
+	 * Update session states. They are read and written only on the main thread: by beginUpdate,
+	 * by the menu and by mHandler. The worker thread never touches them.
+	 */
+	private final int UPDATE_IDLE = 0; //没有进行中的更新
+	private final int UPDATE_CHECKING = 1; //正在检查版本
+	private final int UPDATE_DOWNLOADING = 2; //正在下载更新文件
+	private int updateState = UPDATE_IDLE;
 	private Resources resources;
 	
 	protected final String EXIT_BOARDCAST = "com.drabevo.frtravel.android.exit";
@@ -82,6 +93,31 @@
 		menu.add(0,EXIT,0,"退出程序").setIcon(resources.getDrawable(R.drawable.menu_exit_xml));
 	
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * 刷新菜单状态
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The update item shows what the current update session is doing, so the user can see
+		// that a check started automatically is still running. The item stays enabled: tapping
+		// it during an automatic check turns that check into a manual one.
+		MenuItem updateItem = menu.findItem(VERSION_UPDATE);
+		if (updateItem != null){
+			switch (updateState) {
+			case UPDATE_CHECKING:
+				updateItem.setTitle("正在检查更新");
+				break;
+			case UPDATE_DOWNLOADING:
+				updateItem.setTitle("正在下载更新");
+				break;
+			default:
+				updateItem.setTitle("版本更新");
+				break;
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -120,9 +156,8 @@
 			break;
 		case VERSION_UPDATE:
 			//检查程序版本更新
-	        blnNeednotUpdateHint = true;
-	        // An empty source keeps the manual-check behaviour, so both the progress dialog and
-	        // the no-update hint appear.
+	        // An empty source marks a manual check, so both the progress dialog and the no-update
+	        // hint appear. A check or download already running is joined instead of repeated.
 	        beginUpdate("");
 	        blnResult = true;
 			break;
@@ -140,14 +175,24 @@
 	 * 开始版本更新
 	 */
     protected void beginUpdate(String source){
-    	// Any non-empty source, such as "welcome", marks an automatic check: no checking dialog is
-    	// shown, and there is no hint if the app is already current.
-    	if (!"".equals(source)){
-    		blnNeednotUpdateHint = false;
+    	// An empty source marks a manual check. Any other source, such as "welcome", marks an
+    	// automatic check: no checking dialog is shown, and there is no hint if the app is
+    	// already current.
+    	boolean blnManual = "".equals(source);
+    	
+    	// Only one update session runs at a time. An automatic request made while one runs is
+    	// dropped; a manual one joins the running session.
+    	if (updateState != UPDATE_IDLE){
+    		if (blnManual){
+    			joinRunningUpdate();
+    		}
+    		return;
     	}
+    	
+    	blnNeednotUpdateHint = blnManual;
+    	updateState = UPDATE_CHECKING;
     	if (blnNeednotUpdateHint){
-    		//显示进度条对话框
-            mProgressdDialog = ProgressDialog.show(this, "", "正在检查程序版本....", true, false);
+    		showCheckingDialog();
     	}
         // 启动一个线程来开辟信息传送通道
         new Thread(new Runnable() {  
@@ -166,6 +211,44 @@
     }
     
     /**
+     * 手动检查时已有更新在进行
+     */
+    private void joinRunningUpdate(){
+    	if (updateState == UPDATE_CHECKING){
+    		// The running check, possibly an automatic one, now reports its result as a manual
+    		// check would, including the no-update hint.
+    		blnNeednotUpdateHint = true;
+    		if (mProgressdDialog == null){
+    			showCheckingDialog();
+    		}
+    	}else{
+    		// A download is already running and its own dialog reports the progress.
+    		Toast.makeText(this, "正在下载更新文件，请稍候", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * 显示检查版本进度框
+     */
+    private void showCheckingDialog(){
+    	//显示进度条对话框
+        mProgressdDialog = ProgressDialog.show(this, "", "正在检查程序版本....", true, false);
+    }
+    
+    /**
+     * 结束当前更新会话
+     */
+    private void endUpdateSession(){
+    	// Cancels whichever dialog the session showed and forgets it, so the next session
+    	// starts without a stale dialog reference.
+    	if (mProgressdDialog != null){
+    		mProgressdDialog.cancel();
+    		mProgressdDialog = null;
+    	}
+    	updateState = UPDATE_IDLE;
+    }
+    
+    /**
      * 重载实现按钮事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,18 +290,15 @@
              switch(msg.what){
                   
              case NEED_UPDATE:
-            	// mProgressdDialog is null when the check was automatic and no dialog was ever
-            	// shown.
-            	if (mProgressdDialog != null){
-                 	mProgressdDialog.cancel();
-                 }
+            	// The check is over. The helper now asks the user about the new version, so the
+            	// session ends here and a declined update leaves checking available again.
+            	// DOWNLOAD_FILE starts a new session if the user accepts.
+            	endUpdateSession();
             	 updateHelper.doNewVersionUpdate();
             	 break;
             	 
              case NOT_NEED_UPDATE:
-            	 if (mProgressdDialog != null){
-                  	mProgressdDialog.cancel();
-                 }
+            	 endUpdateSession();
             	 // Only a manual check tells the user there is nothing new.
             	 if (blnNeednotUpdateHint){
             		 updateHelper.notNewVersionShow();
@@ -227,9 +307,7 @@
             	 
              case DOWNLOAD_DONE:
             	 //下载完毕
-             	if (mProgressdDialog != null){
-                 	mProgressdDialog.cancel();
-                 }
+             	endUpdateSession();
             	 //安装新版本，退出原版本
             	 if (updateHelper.update()){
             		 // If update succeeds, the app closes. If it fails, an error dialog is shown
@@ -243,9 +321,16 @@
          	 
              case DOWNLOAD_FILE:
             	 //开始下载文件
+             	if (updateState == UPDATE_DOWNLOADING){
+             		// A download is already running and owns the dialog; a second one would only
+             		// compete with it.
+             		break;
+             	}
              	String strVersionNo = String.valueOf(msg.obj);
-             	// The dialog starts at 0% and is updated by REPORT_PROGRESS. This replaces the
-             	// field's earlier dialog reference.
+             	// Any dialog left from the check is closed first. The new dialog starts at 0% and
+             	// is updated by REPORT_PROGRESS.
+             	endUpdateSession();
+             	updateState = UPDATE_DOWNLOADING;
              	mProgressdDialog = ProgressDialog.show(TempusTabActivity.this, "", "正在下载更新文件...0%", true, false);
              	
              	//下载升级文件
@@ -258,14 +343,14 @@
             	 // message ending in 45%, while a non-numeric value throws NumberFormatException
             	 // on the main thread.
             	 int nCurrent = Integer.parseInt(msg.obj.toString());
-                 if (mProgressdDialog!=null){
+                 // Progress that arrives after the download session has ended is dropped.
+                 if (updateState == UPDATE_DOWNLOADING && mProgressdDialog!=null){
                 	 mProgressdDialog.setMessage("正在下载更新文件..."+nCurrent+"%");  
                  } 
             	 break;
             case VERSION_UPDATE:
-            	 if (mProgressdDialog != null){
-                  	mProgressdDialog.cancel();
-                 }
+            	 // An error ends whichever stage the session was in, so the user can retry.
+            	 endUpdateSession();
             	 // msg.obj is shown as error text only when ObjectIsNull.check reports that it is
             	 // present.
             	 if (!ObjectIsNull.check(msg.obj)){
